Encrypting or decrypting between two streams is awkward with this cipher today. The byte-array forms load everything into memory. The stream forms only hand back a wrapped stream, and the caller has to pump it. For output, the wrapped stream must also be closed to emit the last block, and that closes the caller's own stream. I want one call that reads a source to its end and writes the encrypted or decrypted bytes to a destination. It should leave both streams open and report how many bytes it wrote. The existing byte-array and string results must stay exactly as they are.

The class offers three ways in: byte arrays, wrapped streams and strings. The string forms sit on top of the byte-array forms. The byte-array forms in turn build a ByteArrayInputStream and wrap it with encrypt(InputStream) or decrypt(InputStream). Each then runs the same read loop with a 1024-byte buffer into a ByteArrayOutputStream and returns the array. That loop appears twice, word for word, once in encrypt(byte...) and once in decrypt(byte...). It is the only place in the class where data actually moves.

What is missing is a form for the common case of going from one stream to another, such as a file to a socket or a request body to a file. A caller has two choices today. One is to read everything into a byte array first, which defeats the point of streaming. The other is to take the wrapped stream and write the same copy loop again. The OutputStream form has a catch of its own. The comment on encrypt(OutputStream) says the caller must close the returned stream so the last block is written. Closing a CipherOutputStream closes the stream it wraps, so a caller who wants to keep writing to the destination afterwards cannot use that form cleanly.

I want public overloads that take a source InputStream and a destination OutputStream, in both directions. They should return the number of bytes written to the destination. They keep the existing names encrypt and decrypt, because that is how the class is organised and how callers already think of it. Their argument lists differ from every existing overload, so no current call changes meaning. encrypt(String) and decrypt(String) still resolve to the string forms. The byte... forms still take arrays. The single-stream forms still take one stream.

I build the new methods on the input side, not the output side, and the reason is the close behaviour just described. If the source is wrapped with inputStream, the cipher produces its final block when the wrapped stream reaches end of stream, with no close needed. The existing comment in decrypt(byte...) already relies on this: the loop must run until -1 because that is when the last block comes out. So the copy reads the CipherInputStream to -1 and writes plain bytes straight to the caller's destination. Nothing wraps the destination, so nothing has to be closed to finish the output. If I wrapped the destination with outputStream instead, I would have to close the CipherOutputStream to flush the last block, and that would close the caller's stream.

The copy loop moves into one private helper that reads in 1024-byte chunks until -1, writes each chunk, adds up the count, flushes the destination and returns the total. Both byte-array forms and both new stream-to-stream forms use it. This removes the duplicated loop rather than adding a third and fourth copy. The comment about the final block moves with the loop, since it explains why the helper stops only at -1.

The byte-array forms keep their shape apart from the loop. Each still creates the ByteArrayInputStream, wraps it, and closes the cipher stream in a finally, so closing still happens exactly as before. The only thing that goes is the explicit close of the ByteArrayOutputStream. Closing that class has no effect, and toByteArray works the same either way. The flush that the old loop did is now done by the helper. The returned arrays are therefore byte for byte what they are now. That matters because the string forms and everything built on them depend on them. The round trip of "bidirectional" through encrypt(String) and decrypt(String) must keep producing the same Base64 text and the same plain text.

The new stream-to-stream forms do not close anything. Closing the CipherInputStream would close the caller's source, which is the same problem I am avoiding on the destination side. Once the wrapped stream has returned -1, the cipher is finished and holds nothing worth releasing, so dropping the wrapper without closing it is safe. Both streams stay under the caller's control and stay open. I document this on the methods so nobody adds a close later in the name of tidiness.

The return value counts bytes written to the destination, not bytes read from the source. The two differ because of padding. With the bare algorithm name, the provider's default mode and padding apply. That is probably a block mode with PKCS5 padding and 8-byte blocks, which is what the standard providers use. Under that assumption, encrypting the 13 UTF-8 bytes of "bidirectional" from a ByteArrayInputStream into a ByteArrayOutputStream returns 16, and the destination holds those same 16 bytes that encrypt(byte...) would return. Decrypting those 16 bytes back into a destination returns 13. Today neither call exists. The caller has to write the loop themselves and count the bytes as they go.

Empty input is worth spelling out. Encrypting an empty source under PKCS5 padding still produces one full padding block, so the call probably writes and returns 8. That is also what encrypt(new byte[0]) gives today, since the same cipher stream is read the same way. Decrypting an empty source writes nothing and returns 0, unless the provider treats empty ciphertext as an error. Either way the behaviour matches the byte-array form, because both now go through one helper.

Errors keep their present shape. Any failure building the Cipher still comes out of inputStream as the IOException "Unable to process the given stream" with the original as its cause. Anything the CipherInputStream throws while reading, such as a padding failure on corrupt ciphertext, propagates from the helper exactly as it propagated from the old loop. A partial failure on the new forms may leave some bytes already written to the destination. I note that in the documentation, because the caller owns the destination and has to decide what to do with it.

A read of 0 bytes does not end the loop, since the test is against -1 exactly. That matches the old loop. The running total is a long because stream-to-stream use is exactly where sizes can go past what an int holds. The byte-array forms ignore the total.

The class header says the byte-array forms pump a CipherInputStream into memory. That stays true, but it no longer tells the whole story. I extend it to say that the stream-to-stream forms pump the same way into a caller's stream and leave both streams open. The sentence that every path goes through inputStream or outputStream is still accurate. The one about a fresh Cipher per call is also still accurate, since each new method calls the existing single-stream form once.

A test should round-trip a known plain text through the two new methods using in-memory streams. It should check that the decrypted bytes equal the input, that each returned count equals the size of its destination, and that the encrypted bytes equal what encrypt(byte...) returns for the same input. A source and destination that record whether close was called should confirm that neither is closed. The existing string assertions, including the pass-through of "not base64!", should keep passing unchanged. They show that the shared helper has not altered the byte-array results underneath them.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts data with Triple DES (DESede) using one key held in the class, in
  * byte-array, stream and string forms. Every path goes through inputStream or outputStream, which
  * build a fresh Cipher on each call and wrap the caller's stream. The byte-array forms pump a
- * CipherInputStream into memory. The string forms add UTF-8 conversion and Base64 text on top of
- * the byte-array forms. No mutable state is shared between calls.
+ * CipherInputStream into memory; the stream-to-stream forms pump it into a caller's stream and
+ * leave both the source and the destination open. The string forms add UTF-8 conversion and
+ * Base64 text on top of the byte-array forms. No mutable state is shared between calls.
  */
 package com.telsara.core.crypto;
 
@@ -46,27 +47,14 @@
 
     public static byte[] decrypt(byte... encrypt) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(encrypt);
-        // The returned stream decrypts lazily as it is read, and closing it in the outer finally
-        // also closes the array stream it wraps.
+        // The returned stream decrypts lazily as it is read, and closing it in the finally also
+        // closes the array stream it wraps.
         InputStream cipherIn = decrypt(in);
 
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            try {
-                byte[] b = new byte[1024];
-                int c;
-
-                // Copies in chunks of up to 1024 bytes until end of stream; the cipher's final
-                // block is only produced when the cipher stream hits its end, so the loop must run
-                // until -1.
-                while ((c = cipherIn.read(b)) != -1)
-                    out.write(b, 0, c);
-
-                out.flush();
-            } finally {
-                out.close();
-            }
+            transfer(cipherIn, out);
 
             return out.toByteArray();
         } finally {
@@ -81,6 +69,18 @@
     public static OutputStream decrypt(OutputStream decrypt)
             throws IOException {
         return outputStream(decrypt, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Decrypts everything read from in until end of stream and writes the plain bytes to out.
+     * Neither stream is closed, so the caller keeps control of both; if decryption fails part way,
+     * some bytes may already have been written to out.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long decrypt(InputStream in, OutputStream out)
+            throws IOException {
+        return transfer(decrypt(in), out);
     }
 
     public static String decrypt(String encrypt) throws IOException {
@@ -102,17 +102,7 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            try {
-                byte[] b = new byte[1024];
-                int c;
-
-                while ((c = cipherIn.read(b)) != -1)
-                    out.write(b, 0, c);
-
-                out.flush();
-            } finally {
-                out.close();
-            }
+            transfer(cipherIn, out);
 
             return out.toByteArray();
         } finally {
@@ -129,6 +119,18 @@
         // Bytes written to the returned stream are encrypted and passed on to the given stream;
         // the caller must close it so the last block is written.
         return outputStream(encrypt, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Encrypts everything read from in until end of stream and writes the cipher bytes to out.
+     * Neither stream is closed; the final block is written before this returns because the source
+     * side is read to its end, so out does not have to be closed to complete the output.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long encrypt(InputStream in, OutputStream out)
+            throws IOException {
+        return transfer(encrypt(in), out);
     }
 
     public static String encrypt(String decrypt) throws IOException {
@@ -192,4 +194,22 @@
 
         return new CipherOutputStream(out, cipher);
     }
+
+    private static long transfer(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] b = new byte[1024];
+        long total = 0;
+        int c;
+
+        // Copies in chunks of up to 1024 bytes until end of stream; the cipher's final block is
+        // only produced when the cipher stream hits its end, so the loop must run until -1.
+        while ((c = in.read(b)) != -1) {
+            out.write(b, 0, c);
+            total += c;
+        }
+
+        out.flush();
+
+        return total;
+    }
 }
